Upload progress is only useful when the request body knows its length. When the length is unknown, the percent handed to the progress callback is a large negative number, and nothing tells the caller how much has gone out. Let callers optionally follow an upload by the number of bytes sent alongside the total, with the total marked as unknown when it is. A body of unknown length should never produce a meaningless percent: it should report 100 once, when it has been fully written. Existing callers that pass only a body and a percent callback must keep working unchanged.

The counting sink adds each write to writtenLength and divides it by totalLength to get a percent. The only special case just before that is a total of zero, which returns early. OkHttp has another special value, though: a RequestBody that cannot tell its size returns -1 from contentLength, and here the length comes from the wrapped body. That -1 passes the zero check and ends up as the divisor.

The numbers show how bad this is. Suppose a body of unknown length has sent 250 bytes. The present expression computes 250 / -1 * 100, so progressCallback receives -25000. After 1000 bytes it receives -100000. The value grows in the wrong direction and means nothing to a progress bar. A body that knows it holds 1000 bytes behaves properly: 250 bytes give 25.

Hiding the negative values alone would leave the caller with silence, because a percent cannot be worked out without a total. What can be reported honestly is the count of bytes already sent, and the sink keeps that count anyway. So I add an optional bytesCallback that receives writtenLength and totalLength right after the count is increased. For the unknown body it gets (250, -1), and no percent follows. For the known one it gets (250, 1000), and then the percent path goes on to 25 as it does today. I pass the -1 through rather than inventing a second marker, since anyone working with OkHttp bodies already has that convention to go by.

The constructor needs some care. The user view model passes its callback as a trailing lambda, so a function parameter added at the end with a default value would capture that lambda and break the call. Placing an optional parameter in the middle of a single constructor would keep trailing lambdas working, but it would break anyone passing the percent callback positionally inside the parentheses. I therefore make the primary constructor take all three values, with bytesCallback second and no default, and keep the two-argument form as a secondary constructor that passes null. Both calling styles still resolve to the same parameters, and the name progressCallback does not change.

That leaves a caller who only listens for percents and happens to wrap a body of unknown length. With the negative values gone, it would hear nothing at all, and a dialog that probably closes at 100 would stay open. Once the wrapped body has been written and flushed without an exception, the upload is complete from this class's point of view, so reporting 100 at that point is truthful. I do this only when contentLength() is negative, because a known length reaches 100 through the sink when all its bytes are written, and a second 100 would be a visible change for those callers.

Placing the final report after flush matters. The outer buffer may still hold the tail of the body until then, and flushing pushes it through the counting sink, so the last byte count arrives before the 100. If writing or flushing throws, the 100 is never sent. An unknown-length body that turns out to be empty also ends with 100, which seems right for something completely written.

The zero-total return stays ahead of the new call, so a body claiming zero length reports neither bytes nor percent. The byte callback is not thinned out the way percents are: it runs for each write that reaches the sink, on whatever thread is writing. A caller updating a view from it has to switch threads itself, and may want to limit how often it redraws.

A test should wrap a body whose contentLength is -1, write it to a buffered sink over a discarding one, and check that the byte counts rise to the real size with a total of -1 while the percents are exactly one 100. A second test with a known 1000-byte body should check that the last byte report is (1000, 1000) and that 100 arrives only once. A third should build the object with just a body and a trailing lambda, which pins the compatible constructor.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OkHttp request body so that writing it reports upload progress as an integer percent
- * through progressCallback. Content type and length come from the wrapped body. writeTo sends the
- * wrapped body's bytes through a buffered counting ForwardingSink and flushes once at the end.
+ * through progressCallback and, if a bytesCallback is given, as the number of bytes sent so far.
+ * Content type and length come from the wrapped body. A body of unknown length has no running
+ * percent, so it reports its bytes and then a single 100 when it is done. writeTo sends the wrapped
+ * body's bytes through a buffered counting ForwardingSink and flushes once at the end.
  */
 package com.example.sadas.api
 
@@ -12,13 +14,29 @@
 import okio.ForwardingSink
 import okio.buffer
 
+/**
+ * Both callbacks run on the thread that writes the body.
+ *
+ * @param bytesCallback receives the bytes sent so far and the total as the body is written. The
+ * total is -1 when the wrapped body does not know its length, as in [RequestBody.contentLength].
+ * @param progressCallback receives the percent sent. For a body of unknown length it runs only
+ * once, with 100, after the whole body has been written.
+ */
 class ProgressRequestBody(
     private val originRequestBody: RequestBody,
+    private val bytesCallback: ((sentBytes: Long, totalBytes: Long) -> Unit)?,
     internal val progressCallback: (process: Int) -> Unit
     /*uploadPercent 上传百分比*/
 ) : RequestBody() {
 
     private var bufferedSink: BufferedSink? = null
+
+    // For callers that only need the percent. It is a separate constructor so that the callback can
+    // be passed both as the second argument and as a trailing lambda.
+    constructor(
+        originRequestBody: RequestBody,
+        progressCallback: (process: Int) -> Unit
+    ) : this(originRequestBody, null, progressCallback)
 
     override fun contentType(): MediaType? = originRequestBody.contentType()
 
@@ -50,6 +68,12 @@
                         return
                     }
                     writtenLength += byteCount
+                    bytesCallback?.invoke(writtenLength, totalLength)
+                    // A negative total means the length is unknown, so no percent can be worked out
+                    // here. writeTo reports 100 for such a body once it is complete.
+                    if (totalLength < 0L) {
+                        return
+                    }
                     // Example: 250 of 1000 bytes gives 25, and the callback runs only when this
                     // integer changes.
                     val percent = ((writtenLength * 1.0f / totalLength) * 100).toInt()
@@ -63,6 +87,11 @@
         bufferedSink?.let {
             originRequestBody.writeTo(it)
             it.flush()
+            // The counting sink gives no percent for an unknown length, so completion is reported
+            // here. A known length reaches 100 in the sink and must not report it twice.
+            if (contentLength() < 0L) {
+                progressCallback(100)
+            }
         }
     }
 }
